The position, velocity and current loop input choices are assembled from scratch every time the GUI asks for them, and each request goes through a synchronized, growable collection and a conversion before the caller gets its strings. For lists of two to six fixed labels this is needless allocation and locking on the one part of the amplifier description that does its work per call. Make these three lookups cheaper. Callers must still get the same labels in the same order for every configuration, and an array of their own each time that they are free to modify.

The three lookups, getGuiPositionLoopInputs, getGuiVelLoopInputs and getGuiCurrLoopInputs, do their work on every call instead of once at setup. Each one creates a Vector, adds a few constant strings depending on the reference scale and capability flags, and converts the Vector to a String array. The strings are literals, so the only thing that varies is which of them are included. The cost is almost entirely the container around them.

That container is expensive for what it holds. A default Vector allocates a backing array of ten slots, every add takes the Vector's lock, and the final toArray call is given a zero-length String array that is too small to use, so the library allocates another one and copies into it. One request therefore creates four objects, the Vector, its backing array, the empty array and the result, and only the last is of any use to the caller. The velocity and current lists never exceed four labels and the position list never exceeds six, so the growth ability buys nothing.

The number of labels is known before any of them is stored. For the position list it is two, for Digital Input and Function Generator, plus one for each of four conditions: a nonzero m_ampRefScale, m_networkType equal to zero, m_cvmCapable and m_cammingCapable. For the other two lists it is two plus the reference scale and CVM conditions. So I compute the size first, allocate the result array once at that length, and store the labels straight into it with a running index. That leaves a single allocation, no locking and no copy.

The obvious alternative is to keep a finished array in a field and return it. I decide against it. The inputs include m_ampRefScale, which can change during the life of the object, so a stored array would need refreshing at the right moments, and a returned shared array would let one caller's modification show up in another's list. Today every caller gets its own array, and building a fresh one cheaply keeps that without any invalidation rule. Swapping Vector for ArrayList would remove the locks but keep the backing array and the conversion, so it only does half the job.

Sizing up front introduces one risk the present code does not have: each condition is evaluated twice, once for the length and once for the contents. If the value changed in between, the array would end with a null label or the index would run past the end. The capability flags and the network type are probably settled by the time construction finishes, but the reference scale is the one that moves. I therefore read m_ampRefScale once into a local boolean and use that for both steps, so the size and the contents agree on it whatever another thread does.

Take an amplifier with m_ampRefScale at 0, m_networkType at 0, CVM available and camming not available. The present position lookup skips Analog Command, then adds Digital Input, CAN, Function Generator and Software Programmed to the Vector and copies those four into a new array. The new lookup computes 2 + 0 + 1 + 1 + 0, allocates four slots and fills indices 0 to 3 with the same labels in the same sequence. The caller cannot tell the two results apart.

For the velocity list with a nonzero reference scale and CVM, both forms give Analog Command, PWM Command, Function Generator, Software Programmed. With a zero reference scale and no CVM, the size is 2 and only PWM Command and Function Generator remain. Order matters here, because these lists back a selection and a GUI index probably gets translated to a firmware value somewhere else. Analog Command currently goes in at index 0 of an empty Vector, which is simply the first slot, so storing it first with the running index keeps it in place.

The velocity and current lookups have identical bodies, and it is tempting to have one call the other. I leave them separate. Features800_1624 extends this class, and if it overrides only the velocity lookup, delegation would silently change its current list as well. The comment in the current lookup already says the two lists differ only if one override changes, and that stays true this way. The few repeated lines are a fair price for keeping that independence.

The signatures, the return type and the ownership of the array stay as they are, so a subclass that calls up and alters the result still works on its own copy. The class comment describes these methods as building a new list on each call, so I reword it to say that they size and fill a new array. The position method's remark about inserting into an empty vector goes too, since there is no vector there any more.

A test should run the position lookup through all sixteen combinations of its four conditions and the other two through their four, comparing the complete array each time. Comparing whole arrays catches a wrong size as a trailing null or an index exception, and a wrong order directly. One more check should modify a returned array and confirm that the next call is unaffected.

@@ -5,7 +5,7 @@
  * m_fwVersion and m_hardwareType. setupRefScaleFeatures rebuilds every table that changes with
  * m_ampRefScale: desired states, input functions, control panel monitors and scope voltage
  * variables. The last of these calls setupTraceVariableArrays to put the trace categories
- * together. The getGui*LoopInputs methods build a new list on each call from m_ampRefScale,
+ * together. The getGui*LoopInputs methods size and fill a new array per call from m_ampRefScale,
  * m_networkType, m_cvmCapable and m_cammingCapable, so they must run after setFwVersionFeatures.
  */
 package com.peltetro.features;
@@ -472,28 +472,33 @@
     @Override
     public String[] getGuiPositionLoopInputs()
     {
-        // Inserting at index 0 of an empty vector is the same as appending, so "Analog Command" is
-        // first whenever it is present.
-        Vector v = new Vector();
-
-        if (m_ampRefScale != 0)
-        {
-            v.add(0, "Analog Command");
+        // The array is allocated once at its final size. m_ampRefScale is read a single time, so
+        // the size and the contents always agree on it. "Analog Command" is first whenever it is
+        // present.
+        boolean hasAnalog = m_ampRefScale != 0;
+        int size = 2 + (hasAnalog ? 1 : 0) + (m_networkType == 0x00 ? 1 : 0)
+                + (m_cvmCapable ? 1 : 0) + (m_cammingCapable ? 1 : 0);
+        String[] inputs = new String[size];
+        int n = 0;
+
+        if (hasAnalog)
+        {
+            inputs[n++] = "Analog Command";
         }
 
         // The list has at least two entries (Digital Input, Function Generator) and up to six,
         // when there is a reference scale, network type 0, CVM and camming.
-        v.add("Digital Input");
+        inputs[n++] = "Digital Input";
         if (m_networkType == 0x00)
-            v.add("CAN");
-        v.add("Function Generator");
+            inputs[n++] = "CAN";
+        inputs[n++] = "Function Generator";
         if (m_cvmCapable)
-            v.add("Software Programmed");
+            inputs[n++] = "Software Programmed";
 
         if (m_cammingCapable)
-            v.add("Camming");
-
-        return (String[])v.toArray(new String[0]);
+            inputs[n++] = "Camming";
+
+        return inputs;
     }
 
     /**
@@ -507,21 +512,23 @@
     {
         // With a reference scale and CVM, the result is Analog Command, PWM Command, Function
         // Generator, Software Programmed. Without both, only the middle two remain.
-        Vector v = new Vector();
-
-        if (m_ampRefScale != 0)
-        {
-            v.add(0, "Analog Command");
-        }
-
-        v.add("PWM Command");
-        v.add("Function Generator");
+        boolean hasAnalog = m_ampRefScale != 0;
+        String[] inputs = new String[2 + (hasAnalog ? 1 : 0) + (m_cvmCapable ? 1 : 0)];
+        int n = 0;
+
+        if (hasAnalog)
+        {
+            inputs[n++] = "Analog Command";
+        }
+
+        inputs[n++] = "PWM Command";
+        inputs[n++] = "Function Generator";
         if (m_cvmCapable)
         {
-            v.add("Software Programmed");
-        }
-
-        return (String[])v.toArray(new String[0]);
+            inputs[n++] = "Software Programmed";
+        }
+
+        return inputs;
     }
 
     /**
@@ -535,21 +542,23 @@
     {
         // Same construction and order as getGuiVelLoopInputs. The two lists differ only if one
         // override changes.
-        Vector v = new Vector();
-
-        if (m_ampRefScale != 0)
-        {
-            v.add(0, "Analog Command");
-        }
-
-        v.add("PWM Command");
-        v.add("Function Generator");
+        boolean hasAnalog = m_ampRefScale != 0;
+        String[] inputs = new String[2 + (hasAnalog ? 1 : 0) + (m_cvmCapable ? 1 : 0)];
+        int n = 0;
+
+        if (hasAnalog)
+        {
+            inputs[n++] = "Analog Command";
+        }
+
+        inputs[n++] = "PWM Command";
+        inputs[n++] = "Function Generator";
         if (m_cvmCapable)
         {
-            v.add("Software Programmed");
-        }
-
-        return (String[])v.toArray(new String[0]);
+            inputs[n++] = "Software Programmed";
+        }
+
+        return inputs;
     }
 
     protected void setupTraceVariableArrays()
